Opening the recipient details screen does more work than it needs to. It checks the completed flag twice and the empty name twice. Every open also builds its csid debug messages through format parsing. The screen should fill in with one decision per field and cheaper messages. The visible result and log text must stay exactly as today.

This runs every time the details screen is opened and again on each configuration change, so all of its work sits on the main thread before the first frame. Right now `recipient.completed` is tested in the first branch to show or hide the date, result and reason rows. It is then tested again further down, only to fill `dateText`. `recipient.name.isEmpty()` is evaluated in the same way: once to set the visibility of `nameRow` and once more to decide whether to set `nameText`. The csid part makes three `Log.d` calls. Each one builds its message with `String.format("b4 csid: %s", ...)`, which parses a format string and allocates a Formatter for what is really a plain concatenation.

I want each decision made once, in the branch that already owns it. The completed-date text moves into the `else` branch right after `dateRow` becomes visible. `nameText` is set in the `else` branch of the name check. The second `if (recipient.completed)` and the second `isEmpty()` test then go away. The log messages become simple concatenations that give the same text. I keep the existing comments about the missing completedDate and about name not being null, because they stay true. I leave the query and the translator lookup alone: whether `getReason` could replace `hasReason` depends on how that class behaves, and I would still have to check that.

Nothing visible should change. All setText and setVisibility calls still run before onCreate returns, so their new order within the method has no effect on what is drawn. Take a completed recipient with a null completedDate: the date row is still VISIBLE and `dateText` is still left as the layout has it. For a recipient that is not completed, `dateText` is still never touched. With name "" the row is GONE and `nameText` is unset, as before. With name "Bob" it is VISIBLE and shows "Bob".

For csid, an empty value still logs "b4 csid: " and then "b4 csid: Empty hide". A value "ABC" still logs "b4 csid: " and then "b4 csid: ABC". A test should cover the completed and not-completed cases, with and without a date and with and without a name, and check the visibilities and texts.

@@ -75,6 +75,11 @@
 
         } else {
             binding.dateRow.setVisibility(View.VISIBLE);
+            // A completed recipient with no completedDate keeps the date row visible, showing
+            // whatever text the layout already holds.
+            if (recipient.completedDate != null) {
+                binding.dateText.setText(DateFormatter.format(RecipientDetailsActivity.this, recipient.completedDate));
+            }
             binding.resultRow.setVisibility(View.VISIBLE);
             if (reasonTranslator.hasReason(recipient.reasonCode)) {
                 String reason = reasonTranslator.getReason(recipient.reasonCode);
@@ -88,17 +93,9 @@
         if (recipient.name.isEmpty()) {
             binding.nameRow.setVisibility(View.GONE);
         } else {
+            binding.nameText.setText(recipient.name);
             binding.nameRow.setVisibility(View.VISIBLE);
         }
-        if (recipient.completed) {
-            // A completed recipient with no completedDate keeps the date row visible, showing
-            // whatever text the layout already holds.
-            if (recipient.completedDate != null) {
-                binding.dateText.setText(DateFormatter.format(RecipientDetailsActivity.this, recipient.completedDate));
-            }
-        }
-        if (!recipient.name.isEmpty())
-            binding.nameText.setText(recipient.name);
         // The number shown is the normalized form of faxNumber, not the stored string.
         String number = PhoneNormalizer.normalize(recipient.faxNumber);
         binding.numberText.setText(number);
@@ -106,14 +103,14 @@
         binding.countText.setText(String.valueOf(recipient.count));
         String csid = "";
 
-        Log.d("abc", String.format("b4 csid: %s", csid));
+        Log.d("abc", "b4 csid: " + csid);
         // A null or empty csid hides its row; otherwise the row shows the csid.
         if (recipient.csid == null || recipient.csid.isEmpty()) {
-            Log.d("abc", String.format("b4 csid: %s", "Empty hide"));
+            Log.d("abc", "b4 csid: Empty hide");
             binding.csidRow.setVisibility(View.GONE);
         } else {
             csid = recipient.csid;
-            Log.d("abc", String.format("b4 csid: %s", csid));
+            Log.d("abc", "b4 csid: " + csid);
             binding.csidText.setText(csid);
             binding.csidRow.setVisibility(View.VISIBLE);
         }
